The sign-in screen tests cover the happy path, the two empty-field toasts and the skip for an existing LOGIN entry, but they leave several outcomes unchecked. Nothing shows that a refused sign-in keeps the screen open and stores nothing. Nothing shows that a filled password does not excuse a missing username. Nothing shows that the same screen accepts a corrected attempt after a refusal, or that skipping to home leaves saved credentials alone. The home notice preferences are also never cleared between tests. The suite should pin these behaviours down so regressions in the sign-in flow are caught.

The test class builds the sign-in activity under Robolectric and checks three things. A full sign-in writes username, password and a LOGIN key into the "Auth" preferences, stores "success" under "HomeNotice" in "Home_Notice", starts the home activity and finishes. Clicking Login with empty fields shows "Enter Username" and then "Enter Password". An existing LOGIN entry sends the screen straight to home during setup. The @Before method clears only "Auth", even though the header says each test starts from cleared preferences and the success test reads "Home_Notice".

The gaps come from what the assertions leave out. In emptyFieldsAreRefused, the refusal checks stop at "no LOGIN key" and "no started activity". They never confirm that the screen stays open, that neither field is written on its own, or that the home notice is left untouched. A broken activity that saved the username before validating, or called finish() on a failed attempt, would still pass. The "username is checked before the password" comment is also only half exercised. Both fields are empty on the first click, so a version that checked the password first whenever the username was blank would go unnoticed only if it also toasted the username message. The interesting case, password typed and username empty, is never tried.

There is also no test of recovery. No test follows a refusal with a successful sign-in on the same screen, so a screen that stayed broken after one refusal, for example by disabling the button or leaving stale state, would not be caught. The skip test stores only LOGIN, so it cannot tell whether the skip path overwrites saved credentials.

First, I clear "Home_Notice" in @Before alongside "Auth", keeping a second field, notice, next to auth. That makes the header's promise true for both stores the tests read. It also makes "HomeNotice is absent after a refusal" a meaningful check rather than one that depends on what an earlier test left behind. I use commit for the same reason the existing comment gives: the write must land before the screen is built.

Second, I extend emptyFieldsAreRefused after its current assertions. The new checks are that username and password are not stored, HomeNotice is not stored, and the screen is not finishing. Nothing existing is loosened; these lines only narrow what a passing activity may do.

Third, I add two cases. passwordWithoutUsernameIsRefused types only "secret" and expects "Enter Username", with no LOGIN, no password stored, nothing started and no finish. Today, with username "" and password "secret", the suite makes no claim at all. With the new test, a build that toasted "Enter Password" or saved "secret" fails. correctedSignInSucceedsAfterRefusal first submits "alice" with an empty password, expects "Enter Password" and an open screen, then submits "alice"/"secret" on the same screen. From there it expects exactly what the happy-path test expects: both credentials stored, LOGIN present, HomeNotice "success", home started and finishing. Reading HomeNotice through notice rather than screen.getSharedPreferences is equivalent, since both go to the same named store in the same application.

To keep the new tests readable, I add a private static helper, submit, that sets both EditTexts and clicks Login. I leave the existing tests as they are rather than rewriting them around the helper. Their text is already clear, and leaving them untouched guarantees no check is dropped. setText("") is a fair way to express "left empty", since a freshly built screen presumably starts with empty fields anyway.

Fourth, the skip test now also stores username "alice" and password "secret" before building the screen, and afterwards asserts they are still there. The skip path probably just checks for LOGIN and starts home before any field is read, so it should leave them alone. If it ever began resetting credentials, this check would catch it. I do not assert anything about HomeNotice in the skip case, because the existing comments only tie that value to an actual sign-in, and I would be guessing about the skip path.

Edge cases I deliberately avoid are a LOGIN entry with an empty or unusual value, and whitespace-only input. Whether the activity uses contains, a null check or a trimmed comparison still has to be checked, and a test built on a guess would encode behaviour nobody decided on. Likewise, the toast texts stay exactly "Enter Username" and "Enter Password", as the current lines already rely on them. ShadowToast's latest-toast lookup is reused as it stands, and the ordering matters: in the correction test the toast is asserted before the second click, so a later success toast, if any, cannot mask it. No new imports are needed, since every call is already used in the file.

@@ -27,12 +27,15 @@
 public class MoazRegistationActivityTest {
 
 	SharedPreferences auth;
+	SharedPreferences notice;
 
 	@Before
 	public void signedOut() {
 		auth = RuntimeEnvironment.getApplication().getSharedPreferences("Auth", Context.MODE_PRIVATE);
-		// commit writes at once, so the screen built next finds no leftover sign-in.
+		notice = RuntimeEnvironment.getApplication().getSharedPreferences("Home_Notice", Context.MODE_PRIVATE);
+		// commit writes at once, so the screen built next finds no leftover sign-in or notice.
 		auth.edit().clear().commit();
+		notice.edit().clear().commit();
 	}
 
 	@Test
@@ -64,15 +67,57 @@
 		// A refused sign-in stores no LOGIN entry and starts nothing.
 		assertFalse(auth.contains("LOGIN"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nothing typed so far is saved, no notice is left and the screen stays open.
+		assertFalse(auth.contains("username"));
+		assertFalse(auth.contains("password"));
+		assertFalse(notice.contains("HomeNotice"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void passwordWithoutUsernameIsRefused() {
+		MoazRegistationActivity screen = Robolectric.buildActivity(MoazRegistationActivity.class).setup().get();
+		submit(screen, "", "secret");
+		// A typed password does not excuse a missing username.
+		assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.contains("LOGIN"));
+		assertFalse(auth.contains("password"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void correctedSignInSucceedsAfterRefusal() {
+		MoazRegistationActivity screen = Robolectric.buildActivity(MoazRegistationActivity.class).setup().get();
+		submit(screen, "alice", "");
+		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The same screen accepts the completed fields on the next try.
+		submit(screen, "alice", "secret");
+		assertEquals("alice", auth.getString("username", ""));
+		assertEquals("secret", auth.getString("password", ""));
+		assertTrue(auth.contains("LOGIN"));
+		assertEquals("success", notice.getString("HomeNotice", ""));
+		assertEquals(MoazHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void signedInUserGoesStraightToHome() {
 		// An existing LOGIN entry makes the screen start home and finish during setup, with no
 		// typing.
-		auth.edit().putString("LOGIN", "true").commit();
+		auth.edit().putString("username", "alice").putString("password", "secret").putString("LOGIN", "true").commit();
 		MoazRegistationActivity screen = Robolectric.buildActivity(MoazRegistationActivity.class).setup().get();
 		assertEquals(MoazHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// Skipping ahead leaves the stored credentials as they were.
+		assertEquals("alice", auth.getString("username", ""));
+		assertEquals("secret", auth.getString("password", ""));
+	}
+
+	private static void submit(MoazRegistationActivity screen, String username, String password) {
+		((EditText) screen.findViewById(R.id.Username)).setText(username);
+		((EditText) screen.findViewById(R.id.Password)).setText(password);
+		screen.findViewById(R.id.Login).performClick();
 	}
 }
